The PIN screen keeps the outcome of one comparison in two separate flags, one for a match and one for an error. Both have to be set by hand on every path through the input callback, and nothing stops them from contradicting each other. The rule that focus is released before the caller takes over is likewise written out separately for close, confirm and the forgot-PIN link. Please simplify this so the outcome is held once and the focus rule is stated once. What the user sees and when each callback fires must stay exactly as they are.

The input callback does one thing in essence: it looks at the typed text and decides whether it is unfinished, right or wrong. Today that three-way answer is spread over two remembered booleans, isPinError and isPinCorrect. Both start false, which means unfinished, and each later change of the text has to write both of them.

Two booleans have four combinations, and only three mean anything here. Nothing in the types rules out a PIN that is correct and an error at once. The present branches never produce that state, because the complete branch sets isPinError to the negation of isCorrect and the other branch clears both. The guarantee lives in four assignments that have to agree, though, and anyone who adds a path must know to keep them in step.

The second repetition is smaller but of the same sort. The close handler, the confirm handler and the clickable link each call focusManager.clearFocus() and then the caller's function. The header comment states this as a rule of the screen, yet the code holds it as three copies, and only the close one explains why the order matters.

For the outcome I want one remembered value of a private enum, PinCheck, with INCOMPLETE, CORRECT and WRONG. The contradictory state then cannot be written down at all. A small private function, checkPin, maps the typed text and the model to one of those values, so the length test and the comparison sit together and away from the layout code.

The tempting shorter route is to store nothing but pin and derive both flags from it and model.pinCode on each recomposition. I reject it because the present comment says outright that the flags are not recomputed on recomposition and stay tied to the last edit. If the caller passes a model with a different code while four digits are on screen, the derived version would flip the result without any typing and without calling onWrongPinCodeEntered. Storing the result of the check keeps today's timing.

A nullable boolean would also give three states, with null for unfinished. It is shorter, but each reader has to remember what null stands for, and rememberMutableState is used here only with non-null values, so I would have to check how it treats a null. The enum names its states and gives type inference a plain non-null starting value.

I keep isPinError and isPinCorrect as read-only values computed from pinCheck at the top of the composable. The places that read them keep the same names and the same Boolean type, so the layout does not need to learn about the enum. One side effect is that the result is now read in the body of the function, so a change of outcome probably recomposes a little more than before. That happens only when the outcome changes, and pin changes on the same keystroke anyway.

Order inside the callback deserves care. At present a fourth digit updates pin, then clears focus, then sets the flags, then calls onWrongPinCodeEntered if the code is wrong. I compute the check into a local value first, clear focus if it is not INCOMPLETE, store it in pinCheck, and only then call the caller on WRONG. Computing it early has no effect of its own, so focus still goes before the result is published and the caller still hears about it last.

Take a model whose pinCode is "1234". Typing "1235" today gives a length of 4, so focus is cleared, isCorrect is false, isPinCorrect becomes false, isPinError becomes true and onWrongPinCodeEntered runs once. With the new code checkPin returns WRONG, focus is cleared, isPinError reads true, isPinCorrect reads false, and the same callback runs once.

If the user then deletes the last digit, the text is "123". The present else branch sets both flags to false. With the new code checkPin returns INCOMPLETE, both derived values read false, focus is left alone and no callback runs. Typing "1234" after that yields CORRECT, so isPinCorrect reads true and isPinError false, as it does now.

The length test also covers the less likely inputs. Text longer than four characters falls into the else branch today, and checkPin treats any length other than four as INCOMPLETE, so it gets the same answer. If the model ever held a code of another length, no four-digit entry could match it in either form; that is existing behaviour and I leave it alone.

For focus, a local function clearFocusThen inside the composable is enough. It captures focusManager, so the three handlers only name the action to run. I do not route onBackClick through it: the top bar receives that handler directly today, without any clearing of focus, and wrapping it would be a change in behaviour rather than a tidy-up. The clearing on the fourth digit also stays a direct call, since no caller's action always follows it.

Some comments have to move with the code. The header speaks of three remembered values and of flags that decide what is shown, and with a single stored result there are two such values. The remark about not being recomputed belongs to pinCheck, the worked example belongs on checkPin, and the reason for releasing focus belongs on clearFocusThen, where it covers all three actions. The public signature of AskPinCodeSingleGuideScreen is untouched, so callers have nothing to adapt.

A test should pin the sequence rather than the internals. With "1234" as the code, three digits should report nothing, "1235" should call onWrongPinCodeEntered exactly once, removing a digit should clear the error without another call, and "1234" should then count as a match. A further case worth having swaps the model while four digits are entered and checks that the outcome holds until the next keystroke, since that is the behaviour a later simplification would most easily lose. Close, confirm and the link should each be seen to clear focus before their handler runs.

@@ -1,7 +1,7 @@
 /*
  * Draws a Compose screen that asks the user for a four-digit PIN and compares it with the code
- * held in PinCodeGuideModel. Three remembered values (the typed text, an error flag and a match
- * flag) change only inside the PinCodeInput change callback. Those flags decide whether the
+ * held in PinCodeGuideModel. Two remembered values (the typed text and the result of its last
+ * check) change only inside the PinCodeInput change callback. That result decides whether the
  * wrong-PIN message shows and what the confirm button receives. Each action that hands control
  * back to the caller (close, confirm, forgot-PIN link) clears focus first. A private preview shows
  * the screen with a sample model.
@@ -57,13 +57,21 @@
     onForgotPinClick: () -> Unit = {},
     onWrongPinCodeEntered: () -> Unit,
 ) {
-    // The two flags are set only when the input changes, not recomputed on recomposition, so they
-    // stay tied to the last edit.
     var pin by rememberMutableState("")
-    var isPinError by rememberMutableState(false)
-    // Starts false, so the confirm button gets false until a matching PIN has been typed.
-    var isPinCorrect by rememberMutableState(false)
+    // The result is stored only when the input changes, not recomputed on recomposition, so it
+    // stays tied to the last edit. It starts as INCOMPLETE, so the confirm button gets false until
+    // a matching PIN has been typed.
+    var pinCheck by rememberMutableState(PinCheck.INCOMPLETE)
+    val isPinError = pinCheck == PinCheck.WRONG
+    val isPinCorrect = pinCheck == PinCheck.CORRECT
     val focusManager = LocalFocusManager.current
+
+    // Focus is released before the caller's handler runs, so the input does not keep focus while
+    // the caller dismisses or leaves the screen.
+    fun clearFocusThen(action: () -> Unit) {
+        focusManager.clearFocus()
+        action()
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -71,12 +79,7 @@
             TopBar(
                 stringResource(R.string.ask_pin_code_guide_toolbar_title),
                 true,
-                {
-                    // Focus is released before the caller's close handler runs, so the input does
-                    // not keep focus while the screen is dismissed.
-                    focusManager.clearFocus()
-                    onCloseClick()
-                },
+                { clearFocusThen(onCloseClick) },
                 onBackClick,
                 true,
             )
@@ -84,10 +87,7 @@
         bottomBar = {
             AppButton(
                 stringResource(R.string.ask_pin_code_guide_button),
-                {
-                    focusManager.clearFocus()
-                    onConfirmClick()
-                },
+                { clearFocusThen(onConfirmClick) },
                 Modifier.padding(
                     start = dimensionResource(R.dimen.screen_padding),
                     end = dimensionResource(R.dimen.screen_padding),
@@ -131,25 +131,15 @@
                 false,
                 {
                     pin = it
-                    // A complete PIN is checked against the model's code
-                    if (pin.length == 4) {
-                        // Focus is dropped as soon as the fourth digit arrives, ending editing
-                        // before the result is shown.
-                        focusManager.clearFocus()
-                        // Example: if model.pinCode is "1234", typing "1234" sets isPinCorrect
-                        // true and isPinError false. Typing "1235" sets isPinError true and calls
-                        // onWrongPinCodeEntered once for that completed entry.
-                        val isCorrect = it == model.pinCode
-                        isPinCorrect = isCorrect
-                        isPinError = !isCorrect
-                        if (!isCorrect) onWrongPinCodeEntered()
-                    } else {
-                        // Any length other than four clears both flags. Deleting a digit after a
-                        // wrong entry hides the error text, and deleting one after a match sends
-                        // false to the button again.
-                        isPinCorrect = false
-                        isPinError = false
-                    }
+                    val check = checkPin(it, model)
+                    // Focus is dropped as soon as the fourth digit arrives, ending editing before
+                    // the result is shown.
+                    if (check != PinCheck.INCOMPLETE) focusManager.clearFocus()
+                    // Deleting a digit gives INCOMPLETE again, which hides the error text after a
+                    // wrong entry and sends false to the button after a match.
+                    pinCheck = check
+                    // Called once for each completed entry that does not match.
+                    if (check == PinCheck.WRONG) onWrongPinCodeEntered()
                 },
                 Modifier.padding(top = dimensionResource(R.dimen.screen_padding)),
             )
@@ -172,10 +162,7 @@
                 style = MaterialTheme.typography.j,
                 modifier = Modifier
                     .padding(top = 42.dp)
-                    .clickable {
-                        focusManager.clearFocus()
-                        onForgotPinClick()
-                    },
+                    .clickable { clearFocusThen(onForgotPinClick) },
             )
             TitleImage(
                 painterResource(AppTheme.images.pinCodeGuide),
@@ -185,6 +172,28 @@
             )
         }
     }
+}
+
+/** Outcome of checking the typed text against the model's code. */
+private enum class PinCheck {
+    /** The text is not four characters long, so it is not compared at all. */
+    INCOMPLETE,
+
+    /** Four characters that equal the model's code. */
+    CORRECT,
+
+    /** Four characters that differ from the model's code. */
+    WRONG,
+}
+
+/**
+ * Example: if model.pinCode is "1234", then "123" gives INCOMPLETE, "1234" gives CORRECT and
+ * "1235" gives WRONG.
+ */
+private fun checkPin(input: String, model: PinCodeGuideModel): PinCheck = when {
+    input.length != 4 -> PinCheck.INCOMPLETE
+    input == model.pinCode -> PinCheck.CORRECT
+    else -> PinCheck.WRONG
 }
 
 @DevicePreviews
